The server link tests check sealed text in only one direction: text sealed to an unrelated key pair fails to open, and text sealed to our own key opens. Two properties the app relies on go unchecked. Sealing the same string twice should give different sealed text that still opens to that string. Text sealed to the server's public key, like every login we send, should not open with our own keys, and neither should text sealed to the pair of an earlier exchange. Please add cases that pin these down, so a regression in the sealing helpers shows up here.

The test class drives the app's Utils against the local server. exchangeKeys starts the server, makes a fresh libsodium KeyPair, sends the public half Base64-encoded through getpublickey and stores the decoded reply as the remote public key. The first test sends a sealed login and checks the reply. The second, replySealedToAnotherKeyDoesNotOpen, seals "{\"auth\":true}" to another pair's public key and expects NaClEncSealOpen to give null with our keys. It then seals the same string to our own public key and expects it back.

This covers "wrong recipient gives null" and "right recipient round-trips", but it leaves out the properties that make a sealed box useful for requests. A sealed box uses a new ephemeral key each time, so two seals of the same plaintext should never match. If NaClEncSeal ever reused a fixed nonce or key, the round-trip test would still pass. Nothing checks the server direction either. Every login the app sends is sealed to getRemotePublicKey, and only the server should be able to open it. There is also no check that one exchange's local keys stay separate from the next one's, even though every call to exchangeKeys makes a fresh pair.

I want two new tests and a small helper. The helper opens sealed text with the local pair inside a Keys object. Otherwise the long call passing getLocalPublicKey and getLocalSecretKey gets repeated many times. I name it openLocally and have it return whatever NaClEncSealOpen returns. The existing test already relies on that being null when the text does not open. I declare it throws Exception so it compiles whatever NaClEncSealOpen throws, which the test methods already allow. The existing test switches to the helper with the same assertions and values, so none of its checks get weaker.

The first new test seals "{\"auth\":true}" twice to the local public key. It asserts the two sealed strings differ and that each opens to "{\"auth\":true}". This needs assertNotEquals from org.junit.Assert, which joins the existing static imports. Today a plaintext sealed twice yields two strings that no test compares. With the new test, equal strings would fail at the assertNotEquals.

The second new test seals a small JSON string to mine.getRemotePublicKey(), the server's key, and asserts openLocally gives null with mine. It then calls exchangeKeys again to get a second Keys with a new local pair. Text sealed to the first pair's local public key must open to null with the second pair. The first test already shows the stand-in keeps its own key pair across exchanges, so the second exchange changes only the local side. That makes it a clean check that local pairs do not leak between exchanges. The plaintexts are short, literal and non-empty, so nothing depends on an empty string.

Another option is to tamper with a sealed string and expect null. That would mean assuming how NaClEncSeal encodes its output before flipping a byte, and nothing in this class shows that encoding. I also considered sending a deliberately bad public key to getpublickey, but how the server stand-in answers is not pinned down anywhere I can rely on. Both new tests stay with what this class already calls: exchangeKeys, NaClEncSeal and NaClEncSealOpen, and the Keys getters.

Both new tests call exchangeKeys first, as the header comment says every test does, because it starts the server. The sealing checks themselves do not touch the server, but the second test needs the remote key and a second exchange. I extend the header comment to name the two new checks so it still describes the class accurately. No production code, protocol or stored format changes. This only adds checks to the test class.

Together the tests pin down that sealing is randomized, that request direction is one-way, and that each exchange's local keys are isolated. A broken ephemeral key, a seal that opened with the sender's own key, or shared local keys would each fail a specific assertion.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's Utils against the local server: a key exchange through getpublickey, a login
  * sent sealed with the exchanged keys, and opening sealed strings with the right key pair and with
- * a wrong one. Each test calls exchangeKeys first, because it starts the server and fills the Keys
- * that sealed requests need.
+ * a wrong one. It also checks that sealing the same string twice gives different sealed text, and
+ * that text sealed to the server's key, or to the pair of an earlier exchange, does not open with
+ * the local keys. Each test calls exchangeKeys first, because it starts the server and fills the
+ * Keys that sealed requests need.
  */
 package com.brisadex.westburger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
         return keys;
     }
 
+    /** Opens sealed text with the local key pair held in keys; null when it does not open. */
+    private static String openLocally(String sealed, Keys keys) throws Exception {
+        return Utils.NaClEncSealOpen(sealed, keys.getLocalPublicKey(), keys.getLocalSecretKey());
+    }
+
     @Test
     public void sealedRequestIsOpenedAndItsReplyOpensWithTheLocalKeys() throws Exception {
         Keys keys = exchangeKeys();
@@ -63,8 +71,32 @@
         // Text sealed to another pair's public key opens to null with our keys, while text sealed
         // to our own public key opens back to the same string.
         String sealed = Utils.NaClEncSeal("{\"auth\":true}", other.getPublicKey().toBytes());
-        assertNull(Utils.NaClEncSealOpen(sealed, mine.getLocalPublicKey(), mine.getLocalSecretKey()));
-        assertEquals("{\"auth\":true}", Utils.NaClEncSealOpen(
-                Utils.NaClEncSeal("{\"auth\":true}", mine.getLocalPublicKey()), mine.getLocalPublicKey(), mine.getLocalSecretKey()));
+        assertNull(openLocally(sealed, mine));
+        assertEquals("{\"auth\":true}", openLocally(
+                Utils.NaClEncSeal("{\"auth\":true}", mine.getLocalPublicKey()), mine));
+    }
+
+    @Test
+    public void sealingTwiceGivesDifferentTextThatOpensToTheSameString() throws Exception {
+        Keys mine = exchangeKeys();
+        String first = Utils.NaClEncSeal("{\"auth\":true}", mine.getLocalPublicKey());
+        String second = Utils.NaClEncSeal("{\"auth\":true}", mine.getLocalPublicKey());
+        // Each seal uses a fresh ephemeral key, so equal strings never give equal sealed text.
+        assertNotEquals(first, second);
+        assertEquals("{\"auth\":true}", openLocally(first, mine));
+        assertEquals("{\"auth\":true}", openLocally(second, mine));
+    }
+
+    @Test
+    public void textSealedToTheServerOrAnEarlierPairDoesNotOpenLocally() throws Exception {
+        Keys mine = exchangeKeys();
+        // Requests are sealed to the server's key, so our own keys cannot open them.
+        String toServer = Utils.NaClEncSeal("{\"phone\":\"x\"}", mine.getRemotePublicKey());
+        assertNull(openLocally(toServer, mine));
+        // A later exchange makes a fresh local pair, which cannot open text sealed to the first one.
+        Keys later = exchangeKeys();
+        String toFirst = Utils.NaClEncSeal("{\"auth\":true}", mine.getLocalPublicKey());
+        assertNull(openLocally(toFirst, later));
+        assertEquals("{\"auth\":true}", openLocally(toFirst, mine));
     }
 }
